When a profile update fails, its pin stays in the store, but this data source gives callers no way to ask about it or act on it. They can only send the profile again blindly. Let callers find out whether a profile update is still unconfirmed, and resend the profile only in that case, so failed changes reach the server without needless requests. Ordinary updates must behave as before.

The class already does the bookkeeping a retry needs. As its header says, updateUser clears older UPDATE_USER pins, stores a fresh one and deletes it only after the server confirms, so a failed update leaves a trace. The only lookup of those pins near that code is in clearAllUpdateProfilePinObject, which is private and fetches them just to delete them. The information is recorded, yet a caller of this data source cannot get at it and has to choose between resending every time and never resending.

I add two public methods. hasPendingUpdate answers whether any pin exists under the UPDATE_USER name. retryPendingUpdate takes the user and the callback, returns false when nothing is pending, and otherwise hands both to updateUser and returns true. Going through updateUser matters: it replaces the old pin with a fresh one, so a retry that fails again stays pending and a retry that succeeds ends up clean, with no second copy of those rules. The profile has to come from the caller because the pin only marks that an update is outstanding; I don't want to start storing profile data in it, since that would change what is saved. An automatic resend inside the failure path is the other obvious route, but it could loop while the network is down, and the caller knows better when to try again.

Take a store holding one UPDATE_USER pin from a failed update. Today a caller learns nothing from this class and must call updateUser on a guess. With the new methods, hasPendingUpdate gives true, and retryPendingUpdate sends the profile once and returns true. With no such pin, a blind updateUser call still sends a request, whereas retryPendingUpdate returns false, sends nothing and never touches the callback. That last point needs saying in the Javadoc, because a caller waiting on the callback would otherwise wait forever.

One limit is worth stating too: a pin is also present while an update is still on its way, so "pending" means unconfirmed rather than failed. A retry at that moment sends a second request, just as calling updateUser twice does now. Telling the two apart would need extra in-memory state, which I don't think this small addition justifies, so the comment says it plainly. Both the check and the cleanup should look under the same key, so I move the lookup into one small private helper that clearAllUpdateProfilePinObject also uses; its loop and its result are unchanged.

The new methods live on this class only. Code that holds it through the UserDataSource interface probably needs the concrete type to reach them, and widening the interface would likely force changes on other implementers. A test with a fake pin store should pin down the empty case, including that the callback stays silent, and the case with one leftover pin, where the retry returns true and exactly one fresh pin exists until the server answers.

@@ -2,7 +2,8 @@
  * Sends user-profile updates and account deletion to the server through APIClient, and keeps a pin
  * record in PinProvider while a profile update is pending. updateUser clears older UPDATE_USER
  * pins and stores a fresh one. It deletes that pin only after the server confirms, so a failed
- * update leaves its pin behind.
+ * update leaves its pin behind. retryPendingUpdate looks for such a pin and sends the profile again
+ * only when there is one.
  */
 package com.portfolio.platform.data.source.remote;
 
@@ -134,11 +135,38 @@
     }
 
     /**
+     * Tells whether a profile update has not been confirmed by the server yet. This is true after
+     * a failed update, and also while an update is still on its way.
+     */
+    public boolean hasPendingUpdate() {
+        return !getUpdateProfilePinObjects().isEmpty();
+    }
+
+    /**
+     * Sends the given profile again if an earlier update is still unconfirmed. It goes through
+     * updateUser, so the old pin is replaced and a retry that fails stays pending.
+     *
+     * @return true if the profile was sent; false if nothing was pending, in which case the
+     * callback is never called.
+     */
+    public boolean retryPendingUpdate(MFUser user, UpdateUserInfoCallback callback) {
+        if (!hasPendingUpdate()) {
+            return false;
+        }
+        updateUser(user, callback);
+        return true;
+    }
+
+    private List<PinObject> getUpdateProfilePinObjects() {
+        return mPinProvider.getPinObjects(UpdateAccountInfoTask.UPDATE_USER.name());
+    }
+
+    /**
      * Deletes every stored pin under the UPDATE_USER name. An empty list leaves the store
      * unchanged.
      */
     private void clearAllUpdateProfilePinObject() {
-        List<PinObject> pinObjectList = mPinProvider.getPinObjects(UpdateAccountInfoTask.UPDATE_USER.name());
+        List<PinObject> pinObjectList = getUpdateProfilePinObjects();
         for (PinObject pinObject : pinObjectList) {
             mPinProvider.deletePinObject(pinObject);
         }
